The manual launcher always renders the screen at 1080 by 1920 and always writes it to target/screens/launcher.png. Looking at a landscape, tablet or small-phone layout means editing the test, and a second run overwrites the first picture. Since the launcher is already started by hand from the command line, the screen size and the output file should be settable there too. Without any settings it should behave exactly as today. A malformed or non-positive size should stop the run with a clear message before the app is started.

Today `launch` hard-codes everything about the screenshot. It creates `new File("target/screens/launcher.png")` and calls `render(root, 1080, 1920, png)`. `render` itself already takes the width, height and output file as parameters, so the only thing pinning the values is the call site. The header comment calls the PNG "fixed-size", and the class javadoc promises that exact path.

The class javadoc says this test is run on its own with `mvn -q test -Dtest=AppLauncher`. So the natural way to pass options is more `-D` system properties on that same command line. Surefire probably forwards command-line user properties into the forked test JVM, which makes `System.getProperty` the simplest channel. It needs no new dependency and no change to `AppHost`.

I considered environment variables, or a resource file read at startup. A file would be one more thing to keep beside the test. Environment variables are clumsier to set per run under Maven. System properties match how the test is already selected.

I use three properties: `launcher.width`, `launcher.height` and `launcher.png`. When a property is absent or blank, its old value is used: 1080, 1920 and target/screens/launcher.png. A run with no properties therefore measures, lays out and writes exactly what it does now.

Parsing happens in a small helper, `sizeProperty`. It trims the value, parses it as an int, and throws `IllegalArgumentException` naming the property when the value is not a number or is not greater than 0. `Bitmap.createBitmap` would reject a zero or negative size anyway, but only after up to a minute of waiting for the data updates. So the properties are read at the very top of `launch`, before `AppHost.freshProcess()`. A typo like `-Dlauncher.width=abc` then fails at once with "launcher.width must be a whole number of pixels, not "abc"", instead of surfacing late as a bitmap error.

The output path brings two edge cases the present code never meets. First, `-Dlauncher.png=` yields an empty string, and `new File("")` has no parent. I treat a blank value like an absent one and fall back to the default path. Second, a bare name like `-Dlauncher.png=shot.png` also has a null parent. The current `out.getParentFile().mkdirs()` would then throw a `NullPointerException`. Switching to `out.getAbsoluteFile().getParentFile().mkdirs()` resolves the name against the working directory, so the folder always exists. For the default relative path this still creates target/screens, as before.

The comment above `mkdirs` names target/screens specifically. It would become false for a custom path, so it now speaks of the file's folder. The comment in `render` that says "1080 by 1920 here" also needs mending to say that is only the default. The header comment and the class javadoc get the same treatment. The javadoc now names the three properties, since users must type them by name.

Two examples. With no properties, the root is measured with EXACTLY 1080 and 1920, laid out at 0,0,1080,1920, drawn into a 1080×1920 ARGB_8888 bitmap, and saved to target/screens/launcher.png. That is the same as today. With `-Dlauncher.width=1920 -Dlauncher.height=1080 -Dlauncher.png=target/screens/landscape.png`, the measure specs become EXACTLY 1920 and 1080, and the bitmap is 1920×1080. The file lands beside the default one instead of overwriting it.

The final "App started; screen saved to" line already prints `png.getAbsolutePath()`, so it reports the chosen file without any change. The row-count printing, the text walk and the wait condition are untouched. The 60-second timeout stays where it is, because this task is only about the screenshot.

Since this class is itself a hand-run check, what I would pin down when trying it is this. The defaults reproduce the old file and size. A swapped width and height produce a landscape PNG of the requested dimensions. A bare file name ends up in the working directory. A value such as 0 or "abc" stops the run before the activity is launched, and the message names the offending property.

@@ -3,7 +3,8 @@
  * starts MainActivity, and polls until every listed repository holds rows. A repository whose
  * count fails reports -1, so it counts as still empty. Once the wait succeeds, the test prints the
  * row counts, walks the visible view tree to print its texts, and draws the decor view into a
- * fixed-size PNG.
+ * PNG. Its size and path default to 1080 by 1920 and target/screens/launcher.png; the system
+ * properties launcher.width, launcher.height and launcher.png override them for one run.
  */
 package info.lormedex.mobile.android;
 
@@ -28,13 +29,20 @@
 /**
  * Starts the app under Robolectric as a user would (mvn -q test -Dtest=AppLauncher; left out of the normal suite):
  * the replacement server, MainApplication, MainActivity with its permissions allowed, the data updates it starts;
- * then prints the screen's visible texts and saves target/screens/launcher.png.
+ * then prints the screen's visible texts and saves the screen as a PNG. The screen is 1080 by 1920 and the PNG goes to
+ * target/screens/launcher.png unless -Dlauncher.width, -Dlauncher.height or -Dlauncher.png say otherwise, for instance
+ * to look at a landscape or tablet layout without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Read before the app starts, so a bad value fails at once rather than after the wait.
+        int width = sizeProperty("launcher.width", 1080);
+        int height = sizeProperty("launcher.height", 1920);
+        String pngPath = System.getProperty("launcher.png", "");
+        File png = new File(pngPath.trim().isEmpty() ? "target/screens/launcher.png" : pngPath);
         AppHost.freshProcess();
         Activity activity = AppHost.launch(MainActivity.class, null).get();
         Class<?>[] tables = {ConditionRepo.class, IncidentRepo.class, ConstructionRepo.class, WebcamRepo.class, RWISRepo.class,
@@ -51,8 +59,7 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/screens/launcher.png");
-        render(root, 1080, 1920, png);
+        render(root, width, height, png);
         System.out.println("App started; screen saved to " + png.getAbsolutePath());
     }
 
@@ -83,16 +90,39 @@
         }
     }
 
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is absent or blank; any other value is rejected with the property's name.
+     */
+    static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + size);
+        }
+        return size;
+    }
+
     static void render(View root, int width, int height, File out) throws Exception {
-        // EXACTLY forces the root to the given size, 1080 by 1920 here, whatever its layout asks
-        // for, so the laid-out view and the bitmap match.
+        // EXACTLY forces the root to the given size, 1080 by 1920 unless launcher.width or
+        // launcher.height say otherwise, whatever its layout asks for, so the laid-out view and
+        // the bitmap match.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/screens when it is absent, before the stream opens the file in it.
-        out.getParentFile().mkdirs();
+        // Creates the file's folder when it is absent, before the stream opens the file in it; the
+        // absolute form gives a bare file name the working directory as its folder.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
